When a private lottery type's stop window runs past midnight (for example 23:00 to 07:00) and there is no stored period yet, the derived last period opens at this evening's stop start, which is still hours away. The periods pre-created from it therefore start at tomorrow's stop end, and a whole day of periods goes missing. A begin time that falls exactly on the stop end also seems to be pushed a full day. The periods created right after a stop window should continue at the first stop end that actually follows. Windows that stay within one day should behave as they do now.

Two places in this class turn a stop window given as clock times into real dates, and both do it too loosely. In calculateLastPeriod, when the derived last period's begin time falls inside the window, the open time becomes the stop start on today's date, built from new Date(). In createNextTenPeriodsIfNeed, a begin time inside the window moves to the stop end on the begin time's own day. If that moment is not strictly after the begin time, it moves one day later instead.

The first rule is only right when the window starts and ends on the same day. Take a stop time of "23:00" with eight stop hours. endStopTime then probably gives "07:00" and sourceTime "23:00-07:00". doTask only derives a last period when the clock is outside the window, so with such a window this happens in the morning, after 07:00. Say the run is at 07:03 on day D, duration is 300, and the current period is computed to begin at D 07:00. The last begin is then D 06:55, which is inside the window. The current code sets the last open to D 23:00 and the last begin to D 22:55. That is a period sixteen hours in the future.

From there the damage spreads. createNextTenPeriodsIfNeed starts the first new period one duration after the last begin, at D 23:00, which is inside the window. It builds D 07:00 from the begin time's date. That is not after D 23:00, so it adds a day and settles on D+1 07:00. The period numbered as the current one, which the clock says runs from D 07:00 to D 07:05, is stored as running from D+1 07:00 to D+1 07:05. Every following period is a day late too, so nothing is open for a whole day. No exception fires either: the check on openTime against the current time minus one duration only catches open times in the past, never in the future.

The fix for calculateLastPeriod is to take the stop start from the current period's begin time instead of from the clock's date. The derived last period must open no later than the current period begins. The correct stop start is therefore the latest one that is not after currentPer.getLotteryBeginTime(). I compute it by putting stopTime on the reference's date and stepping back one day when that moment lies after the reference. A small private helper, lastStopStart, does this. In the example it gives D-1 23:00, so the last open is D-1 23:00 and the last begin is D-1 22:55.

createNextTenPeriodsIfNeed needs the mirror rule: the earliest stop end that is not before the begin time. The present expression almost does this, but it uses a strict after. So when the stop end on the begin time's day equals the begin time, it jumps to the next day. Whether that can happen depends on whether DateTool.isInTime counts the window's end minute as inside, and that still has to be checked. If it does, a begin time of exactly 07:00 is shifted to 07:00 the next day, which is the same lost day in another form. If it does not, the block is never entered for that minute, and a non-strict comparison costs nothing.

A second helper, nextStopEnd, puts endStopTime on the reference's date and adds a day only when the result lies strictly before the reference. The window test formats the begin time as "HH:mm". So the helper compares against the reference cut to the minute, to agree with that test. A begin time of 07:00:30 inside an inclusive window then lands on 07:00 the same day rather than the next day.

Running the example through both helpers: the last begin D-1 22:55 gives a first new begin of D-1 23:00. That is inside the window, so nextStopEnd(D-1 23:00, "07:00") finds D-1 07:00, which is before the reference, and returns D 07:00. The first new period, numbered as the current one, runs from D 07:00 to D 07:05. Its status is 1, because 07:05 is after the 07:03 run. The later periods follow at D 07:05, D 07:10 and so on. That matches what the clock expects.

A window inside one day must not change. With stop time "02:00" and four stop hours, sourceTime is probably "02:00-06:00". Take a run at D 06:02 with the current period beginning at D 06:00. The last begin is D 05:55, which is inside the window. Today the last open is D 02:00, taken from new Date(). With the new helper, D 02:00 is not after D 06:00, so it stays D 02:00. In createNextTenPeriodsIfNeed, the begin of D 02:00 moves to D 06:00 in both versions, because D 06:00 is after D 02:00 and so is neither before it nor equal to it. The results are identical.

I considered keeping new Date() and subtracting a day whenever the stop start lands after the current time. That ties the result to the moment the task happens to run rather than to the period being derived, and it leaves two clocks in one calculation. Anchoring on the current period's begin time makes the derived period a function of the computed periods alone. That also makes it easier to reason about and to test.

calculateLastPeriod currently gets its stop start by splitting sourceTime at the first '-', which relies on the format that PrivateLotteryUtils.sourceTime builds. doTask already holds stopTime from privateLottery.getStopTime() in the very block that calls calculateLastPeriod. So I pass it as an extra argument and drop the split. The method is private and called only from that spot, so the signature change does not reach generate, which is the only entry other code uses. The scheduler still calls generate with the trimmed type, and the tests with "7" and "8".

A few comments become false and need mending. The comment in calculateLastPeriod speaks of today's stop start. The one in createNextTenPeriodsIfNeed says the begin moves to the stop end on the same day. The Chinese comment above calculateLastPeriod's window check names "当天". I rewrite them to describe the new rule, and I add a sentence to the header comment saying that stop starts and stop ends are placed relative to the period times involved. The exceptions, the status choice, the data-source label and the loop bounds all stay as they are.

A test should pin down both the crossing and the non-crossing window. Without a stored period, a type whose window runs from 23:00 to 07:00, run shortly after 07:00, should create its first period at today's 07:00 rather than tomorrow's. A window from 02:00 to 06:00 should keep producing what it produces today. Because the code reads the real clock, the test probably has to pick the window relative to the time it runs, or call the two rules in isolation with fixed reference dates. Those cases are: stop time 23:00 against D 07:00 giving D-1 23:00, stop end 07:00 against D-1 23:00 giving D 07:00, and stop end 07:00 against D 07:00 giving D 07:00.

@@ -4,7 +4,9 @@
  * following periods are then pre-created. Settling locks the period by moving status 1 to 2, waits
  * up to four seconds, fetches the private result and hands it to CommonOperation.open and doStat.
  * Nothing is created while the clock is inside the type's stop window, and conflicting updates
- * surface as SystemException so a later run retries.
+ * surface as SystemException so a later run retries. Stop windows may run past midnight, so the stop
+ * start and stop end used to place periods are taken relative to the period times involved rather
+ * than to today's date.
  */
 package com.brineno.datacenter.admin.task;
 
@@ -88,7 +90,9 @@
             LotteryPeriods currentPer = PrivateLotteryUtils.calculateCurrentPeriod(privateLottery, duration); // curr 当前应该开奖的期数
             // The derived period is never saved; it only supplies the period number and begin time
             // that pre-creation continues from.
-            lastPeriod = calculateLastPeriod(currentPer, duration, sourceTime); // 初始化末期（lp）
+            // The derived open time never lies after the current period's begin time, also when the
+            // stop window runs past midnight.
+            lastPeriod = calculateLastPeriod(currentPer, duration, sourceTime, stopTime); // 初始化末期（lp）
         } else {
             Integer status = lastPeriod.getLotteryStatus();
             // Status 3 means the draw is already settled, so only pre-creation runs. Status 1 is
@@ -161,11 +165,12 @@
             }
             // 开始时间落在封盘区间内，则顺延到封盘结束时间
             if (DateTool.isInTime(sourceTime, DateTool.format(beginTime, "HH:mm"))) {
-                // The begin time is moved to the stop-end time on the same day; the open time
-                // follows one duration later, and later periods chain from that shifted open time.
-                Date newBeginTime = DateTool.parse(DateTool.format(beginTime, "yyyy-MM-dd") + " " + endStopTime, "yyyy-MM-dd HH:mm");
-                // 当天的封盘结束时间已过则顺延到次日
-                beginTime = newBeginTime.after(beginTime) ? newBeginTime : DateTool.addDays(newBeginTime, 1);
+                // The begin time is moved to the first stop end not earlier than its own minute:
+                // the same day when the window ends later that day, the next morning when the begin
+                // time lies in the evening part of a window that runs past midnight. A stop end equal
+                // to the begin minute is kept. The open time follows one duration later, and later
+                // periods chain from that shifted open time.
+                beginTime = nextStopEnd(beginTime, endStopTime);
                 openTime = DateTool.addSeconds(beginTime, duration);
             }
             LotteryPeriods period = new LotteryPeriods(); // 待插表数据
@@ -198,21 +203,22 @@
 
     /**
      * 根据当前期（curr），计算出末期（lp）的开奖、开始时间
-     */
-    private LotteryPeriods calculateLastPeriod(LotteryPeriods currentPer, int duration, String sourceTime) {
-        // Takes the part before the first '-' as the stop-window start, which relies on sourceTime
-        // having the start-end form built by PrivateLotteryUtils.sourceTime.
-        String stopTime = sourceTime.split("-")[0];
+     * stopTime is the stop-window start as configured for the private lottery; sourceTime is only
+     * used to test whether a time lies inside the window.
+     */
+    private LotteryPeriods calculateLastPeriod(LotteryPeriods currentPer, int duration, String sourceTime, String stopTime) {
         // The last period opens where the current one begins and begins one duration earlier.
         // Example: a current begin of 14:00 with duration 300 gives a last begin of 13:55 and a
         // last open of 14:00.
         Date lastOpenTime = currentPer.getLotteryBeginTime();
         Date lastBeginTime = DateTool.addSeconds(lastOpenTime, 0 - duration);
-        // 开始时间落在封盘区间内，则以当天封盘开始时间作为开奖时间
+        // 开始时间落在封盘区间内，则以最近一次封盘开始时间作为开奖时间
         if (DateTool.isInTime(sourceTime, DateTool.format(lastBeginTime, "HH:mm"))) {
-            // When that begin time falls in the stop window, the open time becomes today's stop
-            // start and the begin time one duration before it.
-            lastOpenTime = DateTool.parse(DateTool.format(new Date(), "yyyy-MM-dd") + " " + stopTime, "yyyy-MM-dd HH:mm");
+            // When that begin time falls in the stop window, the open time becomes the latest stop
+            // start not after the current begin time and the begin time one duration before it.
+            // Anchoring on the current begin time rather than on today's date keeps a window that
+            // runs past midnight from landing on this evening's stop start, which lies in the future.
+            lastOpenTime = lastStopStart(currentPer.getLotteryBeginTime(), stopTime);
             lastBeginTime = DateTool.addSeconds(lastOpenTime, 0 - duration);
         }
         LotteryPeriods lastPeriod = new LotteryPeriods();
@@ -226,6 +232,31 @@
     }
 
     /**
+     * 取不晚于参考时间的最近一次封盘开始时间
+     * Puts stopTime on the reference's day and steps back one day when that moment lies after the
+     * reference, so a window that starts in the evening and ends the next morning resolves to the
+     * previous evening. Example: stopTime 23:00 and a reference of 07:00 give 23:00 on the day
+     * before; stopTime 02:00 and a reference of 06:00 give 02:00 on the same day.
+     */
+    private Date lastStopStart(Date reference, String stopTime) {
+        Date stopStart = DateTool.parse(DateTool.format(reference, "yyyy-MM-dd") + " " + stopTime, "yyyy-MM-dd HH:mm");
+        return stopStart.after(reference) ? DateTool.addDays(stopStart, -1) : stopStart;
+    }
+
+    /**
+     * 取不早于参考时间（精确到分钟）的最近一次封盘结束时间
+     * Puts endStopTime on the reference's day and moves one day on only when that moment lies
+     * before the reference's minute, so a begin time sitting exactly on the stop end is not pushed a
+     * whole day. Example: endStopTime 07:00 and a reference of 23:00 give 07:00 the next day; a
+     * reference of 02:00 or of 07:00 gives 07:00 the same day.
+     */
+    private Date nextStopEnd(Date reference, String endStopTime) {
+        Date referenceMinute = DateTool.parse(DateTool.format(reference, "yyyy-MM-dd HH:mm"), "yyyy-MM-dd HH:mm");
+        Date stopEnd = DateTool.parse(DateTool.format(reference, "yyyy-MM-dd") + " " + endStopTime, "yyyy-MM-dd HH:mm");
+        return stopEnd.before(referenceMinute) ? DateTool.addDays(stopEnd, 1) : stopEnd;
+    }
+
+    /**
      * Spring injects all four dependencies through this sole constructor.
      */
     public PrivateGenerateTask(LotteryTypeService lotteryTypeService, LotteryPeriodsService lotteryPeriodsService, ConfigService configService, CommonOperation commonOperation) {
